Two real-time monitoring queries for the same object often differ only in the metrics they want, or only in the nodes. Today a caller has no way to fold one into the other, so it sends both or joins the lists by hand, which risks duplicates and altering lists other code still holds.

Let a caller find out whether two queries can become one, and combine them. The combined query must ask for exactly what the two asked for together, with each name once. Where that is impossible, nothing changes and the caller is told. Existing accessors and the printed form stay as they are.

The class describes one real-time query: which object is meant, which metrics are wanted, and the service, group and node names they belong to. Everything in it is set and read one field at a time. Nothing relates one query to another, although two queries for the same object that differ in a single list are really one request split in two. That relation is what I want to add.

A caller can try to combine two queries through the accessors, but each obvious route goes wrong. Suppose the first query has metrics [cpu, mem] and the second has [mem, io], with everything else equal. Passing the second list to setMetricList on the first query leaves [mem, io], because the setter simply assigns the reference, and cpu is lost. Appending the second list to the one the getter returns gives [cpu, mem, mem, io], with mem asked for twice.

Appending has a second fault. The header says that setters store references as passed, and setMetricList and setNodeName do exactly that. The list inside the query may therefore be the caller's own list, perhaps shared with another query. Growing it in place changes that other holder too, and it throws UnsupportedOperationException if the caller passed a fixed-size list such as one from Arrays.asList. So combining has to build a fresh list and assign it, and I want a comment on the metricList field to say so, covering nodeName as well.

The rule for when two queries may be combined needs the most care. A query carries a list of metrics and a list of nodes, and I read it as asking for those metrics on those nodes. Take one query with node n1 and metric cpu, and another with node n2 and metric mem. Joining both lists gives nodes [n1, n2] and metrics [cpu, mem], which also asks for mem on n1 and cpu on n2. Nobody wanted those, so the result would be wider than the two queries together.

From this it follows that the queries may differ in metrics or in nodes, but not in both. If the nodes match, joining the metrics is exact. If the metrics match, joining the nodes is exact. I considered always joining and leaving the caller to filter the surplus, but then every caller would have to remember who asked for what. Refusing is simpler, and the caller just keeps its two queries.

Before the lists matter at all, the single-valued fields have to agree. I group them by meaning: objectId, objectType and ip say what is being watched, while metricGroup, serverName and metricType say what family of metrics is meant. A small private check for each group sits beside the accessors it concerns, and canAbsorb asks both first. With one ip set to 10.0.0.1 and the other to 10.0.0.2, the answer is false whatever the lists hold.

An empty list is the awkward case. The fields start out empty, so an empty metric list may just mean that the caller has not narrowed the query, and whoever answers it probably treats that in its own way, perhaps as everything in the group. Joining an empty list with [cpu] would give [cpu] and could quietly narrow a broad request. I can't settle that meaning from this class, so an empty list combines only with another empty one. The same holds for nodes: an empty node list against [n1] is refused even when the metrics match.

Null also has to be dealt with, because the header admits that a setter can be given null. For the strings I compare null-safely and strictly: null equals null but not the empty string. A needless refusal costs one extra query, while a wrong match mixes two targets. For the lists, null and empty both name nothing, so I treat them alike. After a successful combination a null list becomes an empty one, which is easier on readers. The other query itself must not be null; there is no sensible answer for that, so I add no special handling.

Order and duplicates come next. I compare the lists as sets, so nodes [n1, n2] and [n2, n1] count as the same nodes, since listing them in another order should not ask for anything different. For the result I use a LinkedHashSet copied into an ArrayList: this query's names come first in their own order, then the other's new names in theirs. In the first example the two queries share their nodes, so absorb returns true and the metrics become [cpu, mem, io]. A repeated name already present in this query's own list collapses too, in line with each name appearing once.

I want two public methods instead of one. canAbsorb answers the question without touching anything, which helps a caller that is grouping many queries before acting. absorb does the work and returns a boolean, because refusal is an ordinary outcome here and an exception would push callers into catching it. It relies on canAbsorb, so the two can't disagree. When it refuses, for instance on n1 with cpu against n2 with mem, both queries keep the very lists they had.

Changing the receiver, as opposed to returning a third object, suits a class built entirely from setters, and it spares me from copying every field. The other query is only read. A caller that needs its first query unchanged has to build a separate one to combine into. One visible effect is that after a successful call getMetricList and getNodeName return new lists, not the ones that were set. Lists held elsewhere stay untouched, which is the point.

Nothing existing needs to behave differently. The accessors keep their names and results, and toString still prints only serverName and metricList; after combining it naturally shows the joined metrics. The code keeps to explicit type arguments and a hand-written null-safe comparison, in keeping with the plain style around it. The header gains a sentence about combining, since it sums up what the class offers.

A test should pin the overlapping metric example with its exact order, the mirror case where only the nodes differ, and the refusal when both differ, checking there that both lists are still the same objects. It should also cover empty against non-empty for each list, a mismatch in every one of the six string fields, and null lists. The most useful check passes in an Arrays.asList list, combines, and confirms that the original list still holds what it held before.

@@ -2,11 +2,15 @@
  * Describes a real-time monitoring query: the target object, the metrics wanted, and the service,
  * group and node names they belong to. Every field starts as an empty string or an empty list, so
  * getters return non-null until a setter is given null. Setters store references as passed.
+ * Two queries that differ only in metrics or only in nodes can be combined into one; the combined
+ * query then holds new lists, and the lists passed to the setters are not touched.
  */
 package com.huawei.bigdata.om.web.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorRealCondition
 {
@@ -16,6 +20,8 @@
 
     private String ip = "";
 
+    // Combining queries replaces this list and nodeName as a whole and never adds to them in place,
+    // because the caller may still hold the list it passed in.
     private List<String> metricList = new ArrayList<String>();
 
     // 指标归属组
@@ -59,6 +65,11 @@
         this.nodeName = name;
     }
 
+    private boolean hasSameNodes(MonitorRealCondition other)
+    {
+        return asSet(nodeName).equals(asSet(other.nodeName));
+    }
+
     public String getMetricType()
     {
         return metricType;
@@ -67,6 +78,13 @@
     public void setMetricType(String type)
     {
         this.metricType = type;
+    }
+
+    private boolean hasSameScope(MonitorRealCondition other)
+    {
+        return isSame(metricGroup, other.metricGroup)
+                && isSame(serverName, other.serverName)
+                && isSame(metricType, other.metricType);
     }
 
     public String getObjectId()
@@ -102,6 +120,13 @@
         this.ip = ipAddr;
     }
 
+    private boolean hasSameTarget(MonitorRealCondition other)
+    {
+        return isSame(objectId, other.objectId)
+                && isSame(objectType, other.objectType)
+                && isSame(ip, other.ip);
+    }
+
     public List<String> getMetricList()
     {
         return metricList;
@@ -110,6 +135,40 @@
     public void setMetricList(List<String> metric)
     {
         this.metricList = metric;
+    }
+
+    /**
+     * Tells whether a single query can ask for exactly what this one and the other ask for together.
+     * The two must agree on target and scope, and may differ in metrics or in nodes but not in both.
+     */
+    public boolean canAbsorb(MonitorRealCondition other)
+    {
+        if (!hasSameTarget(other) || !hasSameScope(other))
+        {
+            return false;
+        }
+        if (hasSameNodes(other))
+        {
+            // An empty list names nothing, so it does not mix with one that names something.
+            return asSet(metricList).isEmpty() == asSet(other.metricList).isEmpty();
+        }
+        return asSet(metricList).equals(asSet(other.metricList))
+                && asSet(nodeName).isEmpty() == asSet(other.nodeName).isEmpty();
+    }
+
+    /**
+     * Takes the other query's metrics and nodes into this one, each name once and in first-seen order.
+     * The other query is left as it is. Returns false and changes nothing when canAbsorb says no.
+     */
+    public boolean absorb(MonitorRealCondition other)
+    {
+        if (!canAbsorb(other))
+        {
+            return false;
+        }
+        this.metricList = unite(this.metricList, other.metricList);
+        this.nodeName = unite(this.nodeName, other.nodeName);
+        return true;
     }
 
     @Override
@@ -119,4 +178,26 @@
         return new StringBuilder("MonitorRealCondition=[serverName=").append(this.serverName).append(", metricList=")
                 .append(this.metricList).append("]").toString();
     }
+
+    private static boolean isSame(String mine, String theirs)
+    {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static Set<String> asSet(List<String> names)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names != null)
+        {
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    private static List<String> unite(List<String> mine, List<String> theirs)
+    {
+        Set<String> all = asSet(mine);
+        all.addAll(asSet(theirs));
+        return new ArrayList<String>(all);
+    }
 }
